The mode-four course package row always prints the learner count as a raw integer followed by "人已学习". Popular packages with large base plus purchase counts end up with long figures such as "123456人已学习", which crowd a narrow list row and do not match the usual 万/亿 style. Screens using this adapter should be able to switch on a compact display that shortens large counts to one decimal in 万 or 亿, without ever overstating the real number. Screens that do not opt in must look exactly as they do today.

Today `convert` works out the learner count by taking `getBaseNums` and `getBuyNums` and turning any value that `CheckUtil.isNotEmpty` rejects into 0. It adds the two into `peopleSum` and then writes `peopleSum + "人已学习"` into `coursePkTvPNumber`. Nothing shapes that number, so however large the sum gets, every digit reaches the screen. The row also holds a cover stack, a phase button, a name and a styled price line. Mode four is a compact card, so a six- or seven-digit count is the piece most likely to wrap or get cut off.

The need is an adapter-wide display choice, not something that varies per item. Whether counts are abbreviated is a decision for the screen hosting the list, and it applies to every row alike. So I want it to live on the adapter as a boolean field. It defaults to false, which keeps today's output for every current caller. The only construction path is still the no-argument constructor, and nobody has to change how they build the adapter.

I use a setter rather than a constructor parameter. A second constructor would put two ways of creating the adapter side by side just to carry one display flag. A setter can also be called after the adapter is attached. Because `BaseQuickAdapter` is a RecyclerView adapter, the setter can call `notifyDataSetChanged()` when the value actually changes, so rows already on screen get rebound with the new format. If the value is unchanged it returns early, which avoids a pointless full rebind. I also add a plain getter so the hosting screen can read the current choice back.

For the formatting itself I considered `String.format` with a `%.1f` pattern over a double. That rounds. For example, 99999 would come out as "10.0万", which claims more learners than there are, and 15550 would show "1.6万". For a social-proof figure, overstating is the wrong direction to err in. I also want no Locale dependency, since a decimal comma would look odd next to Chinese units. So I do the math on integers. The whole part is `count / unit`, and the tenth digit is `(count % unit) / (unit / 10)`. That always truncates. With integers there are no floating-point edge cases, and the output is ASCII digits with a dot on every device.

There are two thresholds, 10000 for 万 and 100000000 for 亿, each kept in a private constant. I check 亿 first so that very large sums do not come out as "12345万". When the tenth digit is 0 I drop the ".0" and show "1万" rather than "1.0万", which is the more natural reading. Below 10000 the compact path returns `String.valueOf(count)`. So with the flag on, small counts look identical to the flag-off output, and only large counts change.

Some worked values. With the flag off, base 120 and buy 35 give `peopleSum` 155 and the row reads "155人已学习", exactly as now. With the flag on, the same item still reads "155人已学习", because 155 is under the 万 threshold. For base 12000 and buy 3500 the sum is 15500. The flag-off text is "15500人已学习" and the flag-on text is "1.5万人已学习", since 15500 / 10000 is 1 and 5500 / 1000 is 5. For a sum of 99999, compact gives "9.9万", not "10万". For exactly 10099 it gives "1万", because the tenth digit is 99 / 1000, which is 0. For 123456789 the 亿 branch gives "1.2亿".

Negative values can probably only arise if the base number is configured negative on the server. They fall below both thresholds and print as they do today, so the new path does not hide or reshape them. The sum is still an `int` addition exactly as before. The compact path does not change the arithmetic, only the text built from it.

In `convert`, the smallest change is to compute a `learnerCountText` string right after `peopleSum`. It picks the compact or plain form from the field, and the final `setText` call uses it in place of `peopleSum`. The "人已学习" suffix stays as it is, and so does the chained `helper` call order, so phase, price and name are set just as before. Every bind still writes the count view, so reused rows cannot keep text from an earlier item or an earlier setting.

The helper methods are private and static, because they read only their arguments and the constants. They sit at the end of the class, below `convert`. I split the unit scaling into its own small method so the 万 and 亿 branches share one truncation rule and cannot drift apart.

Comments need mending. The file header says nothing is kept between calls. With an adapter-level setting that is no longer strictly true, so I reword it to say the compact-count setting is the one adapter-wide state and that per-row state is still not kept. The header also gains a mention that the learner count can be shown compactly. The inline comment with the 120 + 35 example stays true, and I extend it with the 15500 case in both modes. The short class javadoc gets a line on how to turn the option on and what it yields.

No stored format, request or server field changes. The bean getters are read exactly as before, and only the displayed text differs, and only when a screen opts in. No new imports are needed, since everything uses `String.valueOf`, integer arithmetic and `notifyDataSetChanged`, which the superclass already provides.

A test of the formatting should pin down several cases. 9999 stays "9999". 10000 gives "1万". 15500 gives "1.5万". 99999 gives "9.9万", which checks truncation rather than rounding. 100000000 gives "1亿". 123456789 gives "1.2亿". A small or negative count is returned unchanged. At adapter level, a bind with the default setting must produce "155人已学习" and "15500人已学习" for the two example items. After switching on, the same items must produce "155人已学习" and "1.5万人已学习". Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one course package into the mode-four list row. convert loads the cover into three stacked
  * rounded images, toggles the recommended tag, builds a styled price line, sums two learner counts
- * and tints the phase label with the theme color. Data flows from the CoursePackageNewBean through
- * SpanUtils into the view holder. Nothing is kept between calls, so every bind rewrites each view
- * it touches, which matters because BaseQuickAdapter reuses rows.
+ * (optionally shown in compact 万/亿 form) and tints the phase label with the theme color. Data flows
+ * from the CoursePackageNewBean through SpanUtils into the view holder. Apart from the adapter-wide
+ * compact-count setting, nothing is kept between calls, so every bind rewrites each view it touches,
+ * which matters because BaseQuickAdapter reuses rows.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -28,13 +29,41 @@
 
 /**
  * 课程包列表 - 模式四
+ * <p>By default the learner count is shown in full. setCompactLearnerCount(true) abbreviates counts
+ * of 10000 and more to one truncated decimal of 万 or 亿, e.g. 15500 becomes "1.5万人已学习".</p>
  */
 public class CoursePackageAdapterModeFour extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
     static String YDHXSTRING = "示例集团";
 
+    /** 一万，达到后人数以“万”为单位显示 */
+    private static final int TEN_THOUSAND = 10000;
+    /** 一亿，达到后人数以“亿”为单位显示 */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /** 是否以紧凑形式（万/亿）显示学习人数，默认 false 显示完整数字 */
+    private boolean compactLearnerCount = false;
+
 
     public CoursePackageAdapterModeFour() {
         super(R.layout.item_course_package_mode4);
+    }
+
+    /**
+     * 设置学习人数是否以紧凑形式显示。
+     * Off (the default) keeps the full number, e.g. "155人已学习". On, counts of 10000 and more are
+     * cut down to one decimal of 万 or 亿, e.g. 15500 becomes "1.5万人已学习". Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setCompactLearnerCount(boolean compact) {
+        if (compactLearnerCount == compact) {
+            return;
+        }
+        compactLearnerCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLearnerCount() {
+        return compactLearnerCount;
     }
 
     @Override
@@ -102,13 +131,15 @@
         /*-----------------------------------------处理人数显示-----------------------*/
         int preSalesBuys = 0;//人数基数值
         // Counts that CheckUtil.isNotEmpty rejects are treated as 0. For example, base 120 and buy
-        // 35 give peopleSum 155 and the text "155人已学习".
+        // 35 give peopleSum 155 and the text "155人已学习" whether or not compact display is on;
+        // base 12000 and buy 3500 give 15500, shown as "15500人已学习" or, compact, "1.5万人已学习".
         preSalesBuys = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
 
         int numberPayPeople = 0;//购买人数
         numberPayPeople = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
 
         int peopleSum = preSalesBuys + numberPayPeople;
+        String learnerCountText = compactLearnerCount ? formatCompactCount(peopleSum) : String.valueOf(peopleSum);
 
 
       /*-------------------------------换肤设置xml背景颜色-----------------------------*/
@@ -125,8 +156,28 @@
                 .setText(R.id.coursePKTvPhase, phase)//课程阶段
                 .setText(R.id.coursePKTvMoney, priceSpanUtil.create())//课程价格
                 .setText(R.id.coursePKTvName, item.getName())//课程名称
-                .setText(R.id.coursePkTvPNumber, peopleSum + "人已学习");//课程人数
+                .setText(R.id.coursePkTvPNumber, learnerCountText + "人已学习");//课程人数
 
 
     }
+
+    /**
+     * 紧凑格式化人数：达到一亿用“亿”，达到一万用“万”，保留一位小数（截断不进位，避免多报人数），
+     * 小数为 0 时省略。低于一万（含负数）原样返回。
+     */
+    private static String formatCompactCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return scaleCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
